The speaker note dialog in the slide view goes stale once it is open. If the slide changes underneath it, it keeps showing the previous slide's note, and it stays up even when the new slide has no note. It also keeps its opening size when the view is resized, and it is left on screen when the slide view is torn down.

An open note dialog should always match the current slide and view: show the new note from its beginning, close when there is none, fit the new size, and close on teardown. Reading the same note should not be disturbed.

The note dialog is a snapshot. The tap handler on the note button builds a Dialog, measures the view, shows the window, and copies noteText into the show_note field once. Nothing afterwards carries a newer noteText into that field, so whatever was true at the moment of the tap is what the presenter reads until the dialog goes away.

The slide can move on in the meantime. The class comment says a selection change, from the listener or from setPageIndex, selects the slide in the document model and refreshes the note button. The dialog is absent from that sentence, and that is the gap: updateNote recomputes the text for the new slide and shows or hides the button to match, but an open dialog is left out. While it is up the dialog probably takes most touches itself, so the likely trigger is a page change driven by code rather than a swipe. That is exactly when the presenter relies on the note being right.

A concrete case: the first slide's note is "Greet the room", the second's is "Explain the chart", the third has none. The dialog is opened on the first slide and the page moves to the second. Today noteText becomes "Explain the chart" and the dialog still reads "Greet the room". On the third slide the button disappears while the dialog still shows the first note. With the new behaviour the dialog reads "Explain the chart" on the second slide and closes on the third.

The natural hook is the end of updateNote, right after the button visibility is settled. Both routes named in the class comment already end up refreshing the button, so one call there serves them both, and button and dialog are decided from the same noteText. Hooking the gallery listener and setPageIndex separately would mean two calls to keep in step, and a third to remember if another route ever appears.

For a slide without a note I choose closing over leaving an empty box. The button that opens the dialog is hidden in that case, so an empty dialog would offer something the view itself says is unavailable. The cost is that the presenter taps the button again on the next slide that has a note. I prefer that to a window that pops up again unasked, since reopening would need a separate memory of what the presenter wanted.

Refreshing blindly is not right either. updateNote can run again without the text having changed, and calling setText then would throw away the cursor and reading position in a long note. So I keep the value noteText had on entry and compare it with the new one; if they are equal, the dialog is left alone. I compare with the previous note and not with the field's contents, because show_note is an EditText and somebody may have typed into it. The small consequence is that two neighbouring slides with identical notes leave the field untouched, typed characters included, which matches what happens today.

When the text does change, the field also scrolls back to the top. A presenter halfway down a long note would otherwise risk landing in the middle of the next one. Filling the field and scrolling it belong together, so the tap handler and the refresh share one small helper. On a freshly opened dialog the scroll to zero has no visible effect.

The size has the same snapshot problem. The handler computes half the view's width, and two thirds of the height when the view is wider than tall or one third otherwise, and it does this only on a tap. In a 1200 by 800 view that gives 600 by 533. If the view then becomes 800 by 1200, the dialog today remains 600 by 533, although a dialog opened at that moment would be 400 by 400. Under the new lines the size change itself recomputes the attributes, and the open dialog becomes 400 by 400.

I move that arithmetic unchanged into a method taking width and height, and call it from the tap handler and from an onSizeChanged override. Passing the dimensions in means the override uses the very values the framework hands over. Setting attributes on the window of a dialog that is already showing makes the platform lay it out again, so there is no need to dismiss and rebuild it, which would flicker and lose the reading position. The override calls super first and does nothing else unless a dialog is showing.

Teardown is the last hole. scrollToTop destroys the adapter and removes all child views, but a dialog is a separate window and removeAllViews does not reach it. Today it would remain on screen over a view that has nothing left in it. Closing it just before the adapter is destroyed, inside the same null check, keeps the documented property that a second call does nothing.

clearSelection already dismisses a showing dialog and nulls the field, so I turn that into a shared close method and use it in all places. It differs in one harmless respect: it also drops the reference when the dialog has already been dismissed some other way. No behaviour hangs on keeping a dead dialog, because every tap creates a new one.

The dialog's own back control needs care as a result. It calls dismiss directly on the noteDialog field, and that field can now become null in more situations, for instance when a page change closes the dialog while a click on that control is still queued. Routing the click through the shared close method makes a late click harmless, since the method checks for null first.

Nothing changes for other code. PageTileAdapter holds a SlidePageView and asks it for getMyGallery, which is untouched, and updateNote keeps its signature. The new methods are private apart from the framework override, which stays protected. The comments on the class, on updateNote and on scrollToTop have to mention the dialog, as each describes effects that now include it.

A test should open the dialog on one noted slide and move to another, checking the field's text; move to a slide without a note and check that the dialog is no longer showing; and refresh the same slide with the cursor moved, checking that it stays put. It should also resize the view from 1200 by 800 to 800 by 1200 with the dialog up and expect window attributes of 400 by 400, and call scrollToTop twice with the dialog open, expecting it to be closed and the second call to be quiet. One boundary deserves a line too: an empty but non-null note counts as a note, so the dialog stays open and blank, in agreement with the button.

@@ -2,8 +2,9 @@
  * Presentation slide view: a ZoomableGallery fed by a PageTileAdapter, a note button and, when
  * SystemConfig.CMCC is set, an outline bar along the bottom. A selection change, from the listener
  * or from setPageIndex, asks the adapter to render the page, selects the slide in the document
- * model and refreshes the note button. scrollToTop destroys the adapter and clears the gallery;
- * setPageIndex, getPageIndex and recycle rely on both still existing.
+ * model and refreshes the note button and any note dialog that is open. scrollToTop closes that
+ * dialog, destroys the adapter and clears the gallery; setPageIndex, getPageIndex and recycle rely
+ * on adapter and gallery still existing.
  */
 package unnamed;
 
@@ -121,9 +122,11 @@
 	/**
 	 * Reads the note text from one element of the current slide's board unit; the text is null
 	 * when that element is missing or the slide is locked. The button is created the first time
-	 * there is text and is afterwards shown or hidden to match.
+	 * there is text and is afterwards shown or hidden to match. A note dialog that is open moves
+	 * on to the new text, or closes when there is none.
 	 */
 	protected void updateNote(PresentationModel pro) {
+		final String previousText = noteText;
 		SlideLayout slide = pro.getCurrentPage();
 		ImageShape board = slide.getDoorsUnit();
 		ShapeObject note = board != null ? board
@@ -146,30 +149,15 @@
 						noteDialog = new Dialog(getContext(),
 								R.style._no_title_transparent_dialog_nofullscreen);
 						noteDialog.setContentView(R.layout.pg_note_play);
-						WindowManager.LayoutParams lp = noteDialog.getWindow()
-								.getAttributes();
-						int screenWidth = getWidth();
-						int screenHeight = getHeight();
-						// Half the view wide and two thirds tall in landscape, one third tall in
-						// portrait; a 1200 by 800 view gives a 600 by 533 dialog.
-						if (screenWidth > screenHeight) {
-							lp.width = screenWidth / 2;
-							lp.height = screenHeight * 2 / 3;
-						} else {
-							lp.width = screenWidth / 2;
-							lp.height = screenHeight / 3;
-						}
-						lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-						noteDialog.getWindow().setAttributes(lp);
+						sizeNoteDialog(getWidth(), getHeight());
 						noteDialog.show();
 						noteDialog.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								noteDialog.dismiss();
+								closeNoteDialog();
 							}
 						});
-						((EditText) noteDialog.findViewById(R.id.show_note))
-								.setText(noteText);
+						fillNoteDialog();
 					}
 				});
 			}
@@ -180,6 +168,65 @@
 					&& noteButton.getVisibility() == View.GONE) {
 				noteButton.setVisibility(View.VISIBLE);
 			}
+			syncNoteDialog(previousText);
+		}
+	}
+
+	/**
+	 * Brings an open note dialog in line with noteText. An unchanged text is left alone, so the
+	 * reading position survives a refresh of the same slide.
+	 */
+	private void syncNoteDialog(String previousText) {
+		if (noteDialog == null || !noteDialog.isShowing()) {
+			return;
+		}
+		if (noteText == null) {
+			closeNoteDialog();
+		} else if (!noteText.equals(previousText)) {
+			fillNoteDialog();
+		}
+	}
+
+	/**
+	 * Puts the current note text into the dialog, starting from its first line.
+	 */
+	private void fillNoteDialog() {
+		EditText noteView = (EditText) noteDialog.findViewById(R.id.show_note);
+		noteView.setText(noteText);
+		noteView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Half the view wide and two thirds tall in landscape, one third tall in portrait; a 1200 by
+	 * 800 view gives a 600 by 533 dialog.
+	 */
+	private void sizeNoteDialog(int viewWidth, int viewHeight) {
+		WindowManager.LayoutParams lp = noteDialog.getWindow()
+				.getAttributes();
+		lp.width = viewWidth / 2;
+		if (viewWidth > viewHeight) {
+			lp.height = viewHeight * 2 / 3;
+		} else {
+			lp.height = viewHeight / 3;
+		}
+		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		noteDialog.getWindow().setAttributes(lp);
+	}
+
+	private void closeNoteDialog() {
+		if (noteDialog != null) {
+			if (noteDialog.isShowing()) {
+				noteDialog.dismiss();
+			}
+			noteDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (noteDialog != null && noteDialog.isShowing()) {
+			sizeNoteDialog(w, h);
 		}
 	}
 
@@ -228,10 +275,7 @@
 					gallery.readMatrixValues(items[i]);
 				}
 			}
-			if(noteDialog!=null && noteDialog.isShowing()){
-				noteDialog.dismiss();
-				noteDialog=null;
-			}
+			closeNoteDialog();
 		}
 	}
 
@@ -241,12 +285,14 @@
 	}
 
 	/**
-	 * Destroys the adapter, which recycles all page bitmaps, then detaches every child and drops
-	 * the gallery; the null check makes a second call do nothing.
+	 * Closes the note dialog, which is a window of its own, and destroys the adapter, which
+	 * recycles all page bitmaps, then detaches every child and drops the gallery; the null check
+	 * makes a second call do nothing.
 	 */
 	@Override
 	public void scrollToTop() {
 		if (adapter != null) {
+			closeNoteDialog();
 			adapter.destroy();
 			adapter = null;
 			this.removeAllViews();
